The image-to-PDF screen forgets the chosen images when the system recreates the activity, for example on rotation or after the process is killed while the camera app is in front. The user then has to pick everything again in the right order. Keep the selection across recreation, in the order it was chosen, including photos taken from this screen. A photo that comes back from the camera before the folders have loaded should join the selection instead of ending in the capture-failed toast. Chosen images that no longer exist after a reload should be left out.

The saved state of this screen holds exactly one value today. `onSaveInstanceState` writes `currentImagePath`, and `onRestoreInstanceState` reads it back. `listImageChooseClone`, which holds the chosen images and sets the page order of the PDF, is a plain `mutableListOf<ImageData>()` field, so a recreated activity starts with an empty one.

The folder observer cannot repair this. Near its end it calls `setListImageChoose(listImageChooseClone)`, which applies whatever selection the new instance has, and after a recreation that is nothing. Take a user who has chosen `/a/2.jpg` and then `/a/1.jpg` and rotates the device. Under the present lines the bundle carries only the capture URI, and the new screen has an empty selection. With the change, the bundle also carries those two paths in that order, and the new screen selects the same two images with `/a/2.jpg` still first.

The camera case is worse, because a heavy camera app is a likely reason for the process to be killed. `currentImagePath` survives, so the capture can still be copied. The next step in `copyFile` is `listFolder.first { folder -> folder.id == 0L }`, however, and in a fresh process `listFolder` is probably still empty when the result arrives. `first` then throws, and the KDoc of `copyFile` says what follows: the catch shows the capture-failed toast, although the photo was taken and copied.

I want to save paths, not whole `ImageData` objects. A path is a small string, it fits `putStringArrayList` directly, and it is enough to find the image again. Serializing the objects would give me copies that are not the entries in the folder lists. Whether such copies count as equal depends on how `ImageData` defines equality, which I would have to check. Looking up the real entries by `imagePath` avoids that question.

Paths can only be matched once folders exist, so they need a place to wait. I use a nullable field, `selectionToRestore`. Null means nothing is waiting, while an empty list means that the activity was recreated without a selection and the folders have not been matched yet. That distinction matters for the camera result, so the selection is saved even when it is empty.

The order of callbacks needs care. After a rotation the view model is retained, and LiveData may deliver its last value when the activity starts, which is before `onRestoreInstanceState` runs. After process death the order is reversed: the bundle is read first and the folders arrive later. I therefore call the same function, `restoreSelection`, from both the observer and `onRestoreInstanceState`. It returns without touching the waiting paths if no folder with id 0 is loaded, so whichever callback comes second does the work.

`initData` also calls `startGetListImage` for every new instance, so a rotation can bring the retained list first and a newly loaded one afterwards. If I matched the paths only once, the selection could be left holding entries from the older list, and a captured photo could be missing from the new grid. `restoreSelection` therefore runs on every emission. When nothing is waiting, `selectedPaths` falls back to the paths in `listImageChooseClone`, and the selection is matched again to the current entries.

Photos taken on this screen need separate handling. They are copied into the app's own pictures directory, which the image query probably does not cover, so a newly loaded folder list would not contain them. For a path that no folder has, `findCapturedPhoto` checks that the file's parent is that directory and that the file exists. It then builds an `ImageData` with an empty second argument, `0L` and `System.nanoTime()`. The photo goes in at index 1 of folder 0 and of `imageDataList`, which follows the rule in `copyFile` that the camera tile stays at index 0.

Any other path without a match is dropped. An image deleted while the app was away should not reach the converter as a page. With `/a/2.jpg` and `/a/1.jpg` saved and `/a/2.jpg` deleted in the meantime, the restored selection holds only `/a/1.jpg`. This also applies to a later emission on a live screen, where today the old entry would stay selected. It relies on each emission being a complete list, which is probably so but should be checked in the view model.

In `copyFile` the change is small. Once the image has been copied, a non-null `selectionToRestore` means that the folders are still outstanding, so the new file's path is appended to the waiting list and the function returns. Suppose `/a/1.jpg` was chosen before the camera opened and the process was then killed. Today the result ends in the toast with nothing selected. With the change, `/a/1.jpg` and the new photo wait together and appear in that order when the folders load.

I considered postponing the whole copy until the folders arrive, but then the capture itself would need another pending state. Copying at once and keeping only the path is simpler, and a failed copy still throws into the existing catch. When nothing is waiting, the code takes the same route as before, including the toast when folder 0 is missing. The KDoc has to describe both cases.

A second recreation can happen before the folders load. `onSaveInstanceState` therefore saves the result of `selectedPaths`, which prefers the waiting paths over the still empty `listImageChooseClone`. Otherwise two quick rotations would lose the selection again. One remaining case is a device where folder 0 never arrives after a recreation: a captured photo would then stay pending without a toast. The view model probably always supplies that folder, but this is worth confirming.

An empty selection leaves the function early, so a normal first load does not touch the strip or the export adapter. When there are paths, the function refreshes the folder panel, the grid, the marks, the strip's visibility and the export list together. `ToolsActivity` and `ToolsFragment` open the screen through `ImageToPdfActivity.start` with only a context, and that call stays valid because the new value travels only in the activity's own bundle.

Tests should recreate the activity with two images chosen out of grid order, and check that the order survives both when folders arrive before the state is restored and when they arrive after it. One test should deliver a camera result before the first folder emission and expect the photo to be the last selected image, with no toast. Others should cover a deleted image, a captured photo that the new list lacks, which must appear once at index 1, and a second recreation while the paths are still waiting.

@@ -89,6 +89,12 @@
      * it sets the page order of the PDF.
      */
     private val listImageChooseClone = mutableListOf<ImageData>()
+    /**
+     * Paths read from the saved state after a recreation, in selection order. They wait here until
+     * folder 0 is loaded and restoreSelection can match them to images; null means that nothing is
+     * waiting.
+     */
+    private var selectionToRestore: List<String>? = null
 
     private lateinit var mImageToPDFOptions: ImageToPDFOptions
     /**
@@ -502,6 +508,9 @@
             }
             imageAdapterNew.setListImageChoose(listImageChooseClone)
             adapterFolder.listFolder = listFolder
+            // A new list may hold other ImageData objects for the same files and lacks the photos
+            // taken here, so the selection is matched to it again on every emission.
+            restoreSelection()
         }
         // The observer is registered before loading starts, so the first result is not missed.
         getViewModel().startGetListImage(this)
@@ -560,12 +569,71 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_IMAGE_PATH, currentImagePath)
+        // Saved even when empty: after a recreation a non-null list tells copyFile that the folders
+        // are still to be matched.
+        outState.putStringArrayList(KEY_SELECTED_IMAGE_PATHS, ArrayList(selectedPaths()))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // When the bundle has no saved value, the existing value is kept.
         currentImagePath = savedInstanceState.getString(KEY_CURRENT_IMAGE_PATH) ?: currentImagePath
+        selectionToRestore = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGE_PATHS)
+        // A retained view model may have delivered its folders already; otherwise this returns at
+        // once and the folder observer restores the selection later.
+        restoreSelection()
+    }
+
+    /**
+     * The chosen paths in selection order. Paths that still wait for the folders come first, as
+     * listImageChooseClone is empty until they are restored.
+     */
+    private fun selectedPaths(): List<String> {
+        return selectionToRestore ?: listImageChooseClone.map { image -> image.imagePath }
+    }
+
+    /**
+     * Matches the chosen paths to the loaded images and shows the result in the grid and the export
+     * strip. Does nothing until folder 0 is loaded. A path that belongs to no folder and to no
+     * photo taken here is dropped, since its image is gone.
+     */
+    private fun restoreSelection() {
+        val defaultFolder = listFolder.firstOrNull { folder -> folder.id == 0L } ?: return
+        val paths = selectedPaths()
+        selectionToRestore = null
+        if (paths.isEmpty()) {
+            return
+        }
+        // Folder 0 is searched first, because its entries are the ones the default grid shows.
+        val images = (listOf(defaultFolder) + listFolder).flatMap { folder -> folder.listImageData }
+        val selection = paths.mapNotNull { path ->
+            images.firstOrNull { image -> image.imagePath == path }
+                ?: findCapturedPhoto(path)?.also { photo ->
+                    // Index 1 keeps the camera tile at index 0, as in copyFile.
+                    defaultFolder.listImageData.add(1, photo)
+                    imageDataList.add(1, photo)
+                }
+        }
+        listImageChooseClone.clear()
+        listImageChooseClone.addAll(selection)
+        adapterFolder.listFolder = listFolder
+        imageAdapterNew.list = imageDataList
+        imageAdapterNew.setListImageChoose(listImageChooseClone)
+        mViewDataBinding.clRecyclerViewListClone.isVisible = listImageChooseClone.isNotEmpty()
+        imageExportAdapter.submitList(listImageChooseClone.toMutableList())
+    }
+
+    /**
+     * Returns an image for a photo that copyFile stored in the app's pictures directory, or null
+     * when the path lies elsewhere or the file no longer exists.
+     */
+    private fun findCapturedPhoto(path: String): ImageData? {
+        val file = File(path)
+        val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (file.parentFile != storageDir || !file.exists()) {
+            return null
+        }
+        return ImageData(path, "", 0L, System.nanoTime())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -598,7 +666,9 @@
     /**
      * Copies the captured content into a new file in the pictures directory, named after
      * imageData.id, then puts it into folder 0 and the selection. An empty path returns at once.
-     * If no folder has id 0 or the copy throws, the catch shows the capture-failed toast.
+     * While a restored selection still waits for the folders, the photo's path joins it instead, and
+     * the photo is shown once they load. Otherwise, if no folder has id 0, and whenever the copy
+     * throws, the catch shows the capture-failed toast.
      */
     private fun copyFile(imageData: ImageData) {
         if (imageData.imagePath.isNullOrEmpty()) {
@@ -615,6 +685,12 @@
             )
             // From here on the image points at the copied file, not at the capture URI.
             imageData.imagePath = newFile.path
+            // After a recreation the camera result can arrive before the folders do; the photo then
+            // goes to the end of the waiting selection.
+            selectionToRestore?.let { paths ->
+                selectionToRestore = paths + newFile.path
+                return
+            }
             // Inserted at index 1 so the camera tile stays at index 0 and the new photo comes
             // right after it.
             listFolder.first { folder -> folder.id == 0L }.listImageData.add(1, imageData)
@@ -699,6 +775,7 @@
         private const val PERMISSION_CODE = 102
         private const val REQUEST_CODE_TAKE_IMAGE = 2366
         private const val KEY_CURRENT_IMAGE_PATH = "current_image_path"
+        private const val KEY_SELECTED_IMAGE_PATHS = "selected_image_paths"
 
         /**
          * Launches this screen with no extras; the selection and options always start empty.
